Selection rows in the equalizer chooser show which choice is active only by swapping background and text colours. Screen reader users get no hint of it: a row is read as a plain clickable layout with its label, never as selected or not selected. When the selection changes without a tap on the row, for example from another control, nothing is announced either. Each row should present itself as a radio-style option whose checked state follows the highlight. A row that gains the selection from elsewhere should report it. Rows refreshed while binding or attaching should stay silent.

Today the row's whole notion of selection is the `selected` field. `setSelectedState` compares the new value against it and, on a change, calls `applySelectedStyle`, which only sets the background colour and the text colour. No other state is touched, and the class does not override any of the accessibility hooks. To an accessibility service the row probably looks like whatever its `RippleLayout`/`LinearLayout` ancestry reports: a clickable container whose text comes from the child `StyledTextView`. Whether the row is the chosen one is visible only to someone who can tell the two colour pairs apart.

The cause is simply that the state the class already tracks carefully is never exposed outside the paint. So the fix belongs in this class: `selected` is already the single source of truth, kept in sync by the listener, by `setItem` and by `onAttachedToWindow`. Accessibility only has to read that field, not recompute anything.

For the static part I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node info gets the `RadioButton` class name, becomes checkable, and reports `selected` as both checked and selected. The event gets the same class name and checked flag. I use the class name through `setClassName` rather than overriding `getAccessibilityClassName`, because that getter only exists on newer platform levels and an `@Override` on it would tie the build to a higher compile SDK than this code otherwise needs. The radio semantics fit: exactly one choice in the group is meant to be current, and picking one deselects the others.

I deliberately do not call `View.setSelected` to carry the state. That would change the drawable state of the ripple background and propagate to the text child. It might restyle the row or start marquee behaviour in the text view, and neither is wanted. The node info flags give services the information without side effects on drawing.

The dynamic part is harder. A change that comes from another control reaches the row only through `updateSelectedStateListener`. That reference currently calls the public `updateSelectedState`, which is also what `setItem` and `onAttachedToWindow` call. If I announced every change inside `setSelectedState`, a recycled row rebound to a new item would announce itself, and a row scrolling back into view and catching up on a missed change would too. Both are noise. So the announcement has to depend on where the change came from.

I split the refresh into a private `refreshSelectedState(boolean announce)` and pass the flag down to `setSelectedState`. `updateSelectedState` keeps its public signature and behaviour and refreshes with the flag off, so `setItem`, the attach refresh and any outside caller stay silent. A new private `onSelectedItemChanged` refreshes with the flag on. The function reference now invokes that method instead. Its class, `getName` and `getSignature` are renamed to match, so its reflective description stays truthful. The `updateSelectedStateListener` field keeps its name and type. It is still one instance handed to both the add and remove callbacks, so registration and removal still pair up exactly as the existing comment promises.

The announcement itself goes through `sendAccessibilityEvent(TYPE_VIEW_SELECTED)`. The platform already skips it when no service is enabled, and the event is filled by my `onInitializeAccessibilityEvent` override, so it carries the checked flag. I only send it for the row that becomes selected. The row that loses the selection stays quiet, because one change should produce one announcement, not two.

Two more conditions gate it. First, the row must be attached. `isAttachedToWindow` is not available on every platform level this code may run on, but the class already overrides both attach callbacks. So I keep an `attachedToWindow` field, set in `onAttachedToWindow` after the catch-up refresh and cleared at the start of `onDetachedFromWindow`. Setting it after the refresh is what keeps reattachment silent, while the listener is already registered for later changes. Second, the row must not be handling its own click. `View.performClick` runs the click listener first and sends the clicked event afterwards. If the owner updates the selection synchronously inside the handler, the clicked event already reports the new checked state, and an extra selected event would double the speech. A `handlingClick` flag set around `onClickListener.invoke` in a try/finally suppresses that case. The finally keeps the flag from sticking if the handler throws.

Whether the owner fires its listeners synchronously inside the click handler still has to be checked. The caller passes a `SelectionHandler` and separate open and close callbacks, which suggests it probably does. If it defers, the tapped row would announce through the listener path after the click event. That is redundant but harmless, and no worse than today's silence.

A worked case: the current choice is A and another control switches it to B. Today row B's listener call sets `selected` from false to true and swaps the colours. Its node info still says nothing about being checked, and no event is sent. Row A swaps back the same way. With the change, row B reports checked=true and selected=true in its node info, and because it is attached, not clicking and now selected, it sends one `TYPE_VIEW_SELECTED` event. Row A flips to checked=false and sends nothing.

A second case: the user taps row C while B is current. Today C's colours change and the click event carries no checked information. With the change, `handlingClick` is true for C while the handler runs. So if the selection updates inside it, C's refresh skips the announcement, and the clicked event that follows reports checked=true. Row B loses the selection silently. A rebind case stays quiet as well. `setItem` on an attached recycled row with a different item goes through `updateSelectedState`, whose refresh has the flag off, so only the colours and the checked state change.

There is one edge I keep as it is. The existing comment notes that a null getter result with no item set counts as a match, so such a row is drawn selected. The accessibility state mirrors `selected` exactly, so that row would also be reported as checked. I prefer visual and spoken state to agree rather than diverge quietly. That existing comment moves with the areEqual call into `refreshSelectedState` and stays accurate. Clicks on an item-less row are still ignored as before.

Apart from the new overrides and imports (`AccessibilityEvent`, `AccessibilityNodeInfo`, `RadioButton`), the comments that describe behaviour need updating. The file header gains a sentence about the accessibility reporting. The `selected` field's doc now mentions it, and the reference's doc and the attach doc explain why the catch-up refresh is silent. Nothing a caller passes changes. The constructor signature, `setItem`, `getItem`, `updateSelectedState` and `applySelectedStyle` keep their shapes. The only outwardly noticeable differences are the accessibility node and event contents and the new selected events.

A test should pin down several things. Node info reports checkable, and checked matches `selected` after `setItem` with the getter returning that item. Invoking the registered listener on an attached row that becomes selected sends exactly one selected event. The same change on a detached row, through `setItem`, or inside the row's own click sends none. A row losing the selection never sends one.

@@ -4,14 +4,19 @@
  * selected item, and two functions that add and remove a change listener. While the row is
  * attached to a window it stays registered through updateSelectedStateListener, so each selection
  * change re-runs updateSelectedState. That method compares the getter's result with the row's item
- * and swaps the background and text colours only when the outcome differs from before.
+ * and swaps the background and text colours only when the outcome differs from before. The same
+ * state is reported to accessibility services as a checked radio-style option, and a row that
+ * becomes selected through a change made elsewhere announces it.
  */
 package app.equalizer.selector;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import app.resource.cache.ColorRes;
 import app.player.main.core.resources.TextGravity;
@@ -35,9 +40,19 @@
     public ChoiceItem item;
     /**
      * Holds the last applied state; setSelectedState compares against it so the colours are set
-     * only on a change.
+     * only on a change. Accessibility services read it as the row's checked state.
      */
     public boolean selected;
+    /**
+     * True from the end of onAttachedToWindow until onDetachedFromWindow; selection announcements
+     * are only sent while it is set.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while this row's own click handler runs. The click event already carries the new
+     * checked state, so no separate announcement is sent for a change made during it.
+     */
+    private boolean handlingClick;
     public final Function1<ChoiceItem, Unit> onClickListener;
     public final Function1<Function0<Unit>, Unit> addOnSelectedStateChangedListenerCallback;
     public final Function1<Function0<Unit>, Unit> removeOnSelectedStateChangedListenerCallback;
@@ -79,25 +94,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         this.textView = textView;
 
-        // Reference to updateSelectedState, handed to the selected state listener callbacks
-        final class UpdateSelectedStateReference extends FunctionReference implements Function0 {
+        // Reference to onSelectedItemChanged, handed to the selected state listener callbacks
+        final class SelectedItemChangedReference extends FunctionReference implements Function0 {
             /**
-             * Runs updateSelectedState on the view given to the constructor, which is stored as
-             * the reference's receiver, and returns Unit as Function0 requires.
+             * Runs onSelectedItemChanged on the view given to the constructor, which is stored as
+             * the reference's receiver, and returns Unit as Function0 requires. Unlike a plain
+             * updateSelectedState call, a change seen here may be announced.
              */
             @Override
             public Object invoke() {
-                ((SelectableItemView) receiver).updateSelectedState();
+                ((SelectableItemView) receiver).onSelectedItemChanged();
                 return Unit.INSTANCE;
             }
 
-            public UpdateSelectedStateReference(SelectableItemView view) {
+            public SelectedItemChangedReference(SelectableItemView view) {
                 super(0, view);
             }
 
             @Override
             public final String getName() {
-                return "updateSelectedState";
+                return "onSelectedItemChanged";
             }
 
             @Override
@@ -107,10 +123,10 @@
 
             @Override
             public final String getSignature() {
-                return "updateSelectedState()V";
-            }
-        }
-        updateSelectedStateListener = new UpdateSelectedStateReference(this);
+                return "onSelectedItemChanged()V";
+            }
+        }
+        updateSelectedStateListener = new SelectedItemChangedReference(this);
 
         setOrientation(VERTICAL);
         int sidePadding = ItemBinder.getSidePadding();
@@ -123,7 +139,12 @@
             public final void onClick(View view) {
                 ChoiceItem item = getItem();
                 if (item != null) {
-                    SelectableItemView.this.onClickListener.invoke(item);
+                    SelectableItemView.this.handlingClick = true;
+                    try {
+                        SelectableItemView.this.onClickListener.invoke(item);
+                    } finally {
+                        SelectableItemView.this.handlingClick = false;
+                    }
                 }
             }
         });
@@ -133,17 +154,47 @@
         applySelectedStyle(false);
     }
 
-    private final void setSelectedState(boolean selected) {
+    private final void setSelectedState(boolean selected, boolean announce) {
         if (this.selected != selected) {
             this.selected = selected;
             applySelectedStyle(selected);
-        }
-    }
-
+            if (announce) {
+                announceSelectedState();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the state without announcing it; used when binding an item, when attaching and by
+     * outside callers.
+     */
     public final void updateSelectedState() {
+        refreshSelectedState(false);
+    }
+
+    /**
+     * Called through updateSelectedStateListener when the owner reports a selection change.
+     */
+    private final void onSelectedItemChanged() {
+        refreshSelectedState(true);
+    }
+
+    private final void refreshSelectedState(boolean announce) {
         // areEqual is null-safe equality: a matching item marks the row selected, and a null
         // getter result while no item is set also counts as a match.
-        setSelectedState(Intrinsics.areEqual(selectedGetter.invoke(), item));
+        setSelectedState(Intrinsics.areEqual(selectedGetter.invoke(), item), announce);
+    }
+
+    /**
+     * Tells accessibility services that this row became the selected one. Nothing is sent while
+     * detached, while this row's own click is being handled, or when the row loses the selection,
+     * since the row that gains it reports the change.
+     */
+    private final void announceSelectedState() {
+        if (!attachedToWindow || handlingClick || !selected) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public final void applySelectedStyle(boolean selected) {
@@ -169,13 +220,15 @@
 
     /**
      * Registers for changes and refreshes at once, because the selection may have changed while
-     * the row was detached and no listener was active.
+     * the row was detached and no listener was active. The row counts as attached only after that
+     * refresh, so catching up is not announced.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ((Function1) addOnSelectedStateChangedListenerCallback).a(this.updateSelectedStateListener);
         updateSelectedState();
+        attachedToWindow = true;
     }
 
     /**
@@ -183,7 +236,31 @@
      */
     @Override
     public void onDetachedFromWindow() {
+        attachedToWindow = false;
         super.onDetachedFromWindow();
         ((Function1) removeOnSelectedStateChangedListenerCallback).a(this.updateSelectedStateListener);
     }
+
+    /**
+     * Events from this row describe a radio-style option whose checked flag follows the highlight.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(selected);
+    }
+
+    /**
+     * Presents the row as a checkable radio-style option, checked and selected exactly when it is
+     * drawn with the selected colours.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+        info.setSelected(selected);
+    }
 }
